An RSA public key works out which supported key size its modulus matches, and then throws that result away. Callers that want to know whether a key is 2048, 3072 or any other listed size have to work out the bit length again themselves. Code that reads keys from outside input also has no way to learn in advance whether a modulus will be accepted, other than catching the constructor's IllegalArgumentException. The key should expose the supported size it matched, and it should be possible to check a modulus before building a key. Construction results and error messages should stay as they are.

The constructor reads the modulus magnitude and computes its bit length from the trailing bytes plus the bits used in the leading byte. It then walks RsaKeySize.KEY_SIZES with a do/while loop until it finds an entry whose bits equal that length. If an entry matches, it sets algorithm and the two lazy values. If none matches, it throws "Unsupported key size … bits". The matched RsaKeySize sits in a local `element` and is dropped once the constructor returns. So the key knows which supported size it belongs to, but nothing outside the constructor can ask it.

There are two gaps. First, a caller holding an RsaPublicKey cannot get its size without repeating the leading-zero arithmetic. That arithmetic is easy to get wrong because of the `& 0xff` and `- 24` correction. Second, the decoders that build keys from DER input call the constructor directly. The only way they learn that a modulus is unsupported is the exception. A query they can run beforehand makes that path cleaner.

I plan to pull the two steps the constructor already does into public static helpers. modulusBitLength takes an Asn1Integer and returns exactly the value the constructor computes today. keySizeFor takes a bit length and returns the first matching RsaKeySize, or null. isSupportedModulus combines the two. The constructor then calls these helpers instead of keeping its own copy of the logic. It also stores the match in a new public final field, keySize, next to algorithm. The class already exposes modulus, publicExponent and algorithm as public final fields, and RsaPrivateKey reads publicKey.modulus directly, so a field suits the file's style better than a getter. I considered simply adding `this.keySize = (RsaKeySize) element;` and leaving the loop in place. That covers the first gap but not the second, and the bit-length arithmetic would then exist in two places that could drift apart.

The search keeps its meaning. The do/while stops at the first element whose bits equal bitLength and leaves null when the iterator runs out. The plain while loop in keySizeFor returns the first equal entry and null after the loop, so order and result match. The bit-length formula moves over unchanged, including `Bytes.first(modulusBytes)`. An empty magnitude therefore behaves in the helper exactly as it does in the constructor today. I keep the `ByteConstants.VALUES` read in the constructor as it is. The exception text, including the unsigned widening of bitLength, is untouched. keySize is assigned only in the success branch, and the other branch always throws, so the final field is definitely assigned whenever construction completes. That is the same pattern algorithm already relies on.

equals, hashCode and toString stay based on modulus and exponent only. keySize follows from the modulus, so leaving it out of equality changes nothing. The encoded form and the did:key string do not involve the new field either, so no stored format moves.

Two inputs of the kind the existing tests use show the behaviour. First, a 256-byte magnitude with leading byte 0xC5. That byte has 24 leading zeros as an int, so the length is 8 - 0 + 255 * 8 = 2048. Today the constructor accepts it and forgets the match. Afterwards it is still accepted, keySize holds the 2048-bit entry, and isSupportedModulus returns true. Second, a 125-byte magnitude with leading byte 0x80. That gives 8 - 0 + 124 * 8 = 1000 bits. Today that throws "Unsupported key size 1000 bits". Afterwards the constructor throws the same message, modulusBitLength returns 1000, keySizeFor(1000) returns null, and isSupportedModulus returns false without any exception.

The header comment says the constructor measures and rejects, and it lists what the key offers. I need to extend it to mention the retained size and the pre-check. The bit-length example comment moves into the helper together with the code it explains. Because the helpers are public static, the decoders can adopt them later without anything else changing now.

A test should check that keySize.bits equals modulusBitLength(key.modulus) for an accepted key. It should check that isSupportedModulus agrees with whether construction succeeds, for both the 0xC5 and the 0x80 inputs. It should also check that keySizeFor returns null for a length that is not listed. The existing equality and rejection tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * An RSA public key made of a modulus and public exponent that accepts only key sizes listed in
  * RsaKeySize.KEY_SIZES. The constructor measures the modulus bit length, rejects unsupported sizes
- * with IllegalArgumentException, and sets up lazy values. encodeKey builds an ASN.1 sequence of
+ * with IllegalArgumentException, keeps the matched RsaKeySize in keySize, and sets up lazy values.
+ * modulusBitLength, keySizeFor and isSupportedModulus let callers check a modulus before building
+ * a key. encodeKey builds an ASN.1 sequence of
  * the two INTEGERs, cached in encodedKeyLazy, and didKey derives a did:key string from those
  * cached bytes. equals and hashCode use only the modulus and exponent.
  */
@@ -21,6 +23,7 @@
   public final Asn1Integer publicExponent;
   public final String encodingFormat;
   public final ObjectIdentifier algorithm;
+  public final RsaKeySize keySize;
   public final LazyValue didKeyLazy;
   public final LazyValue encodedKeyLazy;
 
@@ -33,25 +36,13 @@
     this.modulus = modulus;
     this.publicExponent = publicExponent;
     this.encodingFormat = "PUBLIC KEY";
-    byte[] modulusBytes = modulus.magnitude;
     byte[] constantBytes = ByteConstants.VALUES;
-    // Bit length of the modulus: full trailing bytes plus the used bits of the leading byte
-    int trailingBits = (modulusBytes.length - 1) * 8;
-    // Example: a 256-byte magnitude whose first byte is 0xC3 has 24 leading zeros in that int,
-    // giving 8 - 0 + 255 * 8 = 2048; a first byte of 0x01 gives 31 zeros, so only 1 bit counts
-    // from it.
-    int bitLength = 8 - (Integer.numberOfLeadingZeros(Bytes.first(modulusBytes) & 0xff) - 24) + trailingBits;
-    // Linear search for a supported size whose bits equal bitLength; element stays null when the
-    // list is exhausted without a match.
-    Iterator iterator = RsaKeySize.KEY_SIZES.iterator();
-    Object element;
-    do {
-      if (!iterator.hasNext()) {
-        element = null;
-        break;
-      }
-    } while (((RsaKeySize) (element = iterator.next())).bits != bitLength);
-    if ((RsaKeySize) element != null) {
+    int bitLength = modulusBitLength(modulus);
+    // The matched entry is kept so callers can read which supported size the key has; null means
+    // the length is not in the list.
+    RsaKeySize matchedSize = keySizeFor(bitLength);
+    if (matchedSize != null) {
+      this.keySize = matchedSize;
       this.algorithm = RSA_ENCRYPTION_OID;
       Function0 didKeyFunction = () -> didKey(this);
       Function0 encodedKeyFunction = () -> encodedKey(this);
@@ -62,6 +53,40 @@
     }
     // The length is printed as an unsigned 32-bit value by widening through a long mask.
     throw new IllegalArgumentException("Unsupported key size " + String.valueOf(bitLength & 0xffffffffL) + " bits");
+  }
+
+  /**
+   * Bit length of the modulus: full trailing bytes plus the used bits of the leading byte.
+   */
+  public static final int modulusBitLength(Asn1Integer modulus) {
+    byte[] modulusBytes = modulus.magnitude;
+    int trailingBits = (modulusBytes.length - 1) * 8;
+    // Example: a 256-byte magnitude whose first byte is 0xC3 has 24 leading zeros in that int,
+    // giving 8 - 0 + 255 * 8 = 2048; a first byte of 0x01 gives 31 zeros, so only 1 bit counts
+    // from it.
+    return 8 - (Integer.numberOfLeadingZeros(Bytes.first(modulusBytes) & 0xff) - 24) + trailingBits;
+  }
+
+  /**
+   * Linear search for the first supported size whose bits equal bitLength; null when the list is
+   * exhausted without a match.
+   */
+  public static final RsaKeySize keySizeFor(int bitLength) {
+    Iterator iterator = RsaKeySize.KEY_SIZES.iterator();
+    while (iterator.hasNext()) {
+      RsaKeySize size = (RsaKeySize) iterator.next();
+      if (size.bits == bitLength) {
+        return size;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the constructor would accept this modulus, without building a key.
+   */
+  public static final boolean isSupportedModulus(Asn1Integer modulus) {
+    return keySizeFor(modulusBitLength(modulus)) != null;
   }
 
   public static final String didKey(RsaPublicKey publicKey) {
